In portrait, the message panel cuts any recipient longer than seven characters down to seven plus "...", and there is no way to see the rest. Someone about to send a text cannot tell two contacts with the same opening apart, or check the last digits when the recipient is a bare number. Tapping a shortened recipient should reveal it in full, and tapping again should shorten it. The panel should still open with the same text as today, a newly shown recipient should start shortened, and landscape should keep showing everything.

When show receives a non-empty recipient, it tests the length and the orientation once and writes the result straight into recipientView. In portrait, anything longer than seven characters becomes its first seven plus "...", and the string that was passed in is then dropped. The panel keeps no copy of it, so nothing later on could put the full text back. That is the real gap: the shortening is reasonable for a narrow screen, but it can't be undone at the moment when the user is deciding whether to send.

This matters most for numbers. The voice search activity passes the same kind of value to show and to setPhoneNumber, so the recipient is probably sometimes a plain number. With "5550104477" in portrait, the present lines display "5550123..." style text, precisely "5550104...", and the last three digits are lost to the reader. The new lines open with the same "5550104...", a tap gives "5550104477", and a second tap returns to "5550104...". A short recipient such as "Anna" shows as "Anna" before and after, and tapping it changes nothing.

Raising the limit of seven or dropping the cut would be simpler, but it would change what every portrait user sees on opening, and the cut is presumably there because the row is tight. Reading phoneNumber instead would not do either: it is set separately from what show displays, and it would swap a name for a number rather than complete the name. So I keep the full recipient in its own field, leave the opening text alone, and let a tap on the recipient switch between the two forms. The panel already acts as the click listener for its buttons, so one more id in onClick fits the way it works.

The seven-character rule is now needed in two situations, on opening and when a tap collapses the text again. I move it into a small private method that returns the text to display, with the same bound and the same orientation test, and have both situations use it. Exactly seven characters still shows whole, since the comparison is strictly greater than seven, and any orientation other than portrait still gets the full string.

To decide which way a tap goes, I compare the text in the view with the stored recipient instead of keeping a separate expanded flag. If they are equal, the fitted form is set; otherwise the full one is. A flag could drift from what is on screen if the panel survives a rotation. A recipient shortened in portrait and then turned to landscape is expanded by the first tap, and one shown whole in landscape and turned to portrait is shortened by the first tap. In landscape, a tap on a full recipient sets the same text again, so nothing visible happens.

The stored value has to follow the view's own lifecycle. show ignores an empty recipient and leaves the earlier text in place, so the stored one must stay as well, and it does because the assignment sits inside the same check. A new non-empty recipient replaces it and goes through the fitting method, so it opens shortened even if the previous one was expanded. reset empties the view, so it also clears the field; otherwise a later show without a recipient could let a tap bring back the name from the previous message. With nothing stored, a tap does nothing.

For callers, the methods keep their signatures and show produces the same text. The one side effect is that the recipient becomes clickable, so a touch there is handled by the panel instead of passing to whatever contains it. I don't expect anything to depend on that, but it is worth checking, as is whether the layout gives that text view enough room or lines for a long name; if it clips the text itself, the layout would need its own adjustment.

A test should pin down the opening text for seven and eight characters in portrait, since that is where the rule turns. It should then click the recipient twice and expect the full text followed by the shortened one, and do the same in landscape expecting no change. Two more cases are worth having: showing a second long recipient after expanding the first, which must open shortened, and calling reset and then show with an empty recipient, after which a click must leave the view empty. None of these clicks should reach the ConfirmCallback.

@@ -31,6 +31,9 @@
 	private ConfirmCallback callback = null;
 	
 	private String phoneNumber = null;
+	
+	// The recipient as last given to show; recipientView may hold a shortened form of it.
+	private String fullRecipient = null;
 	
 	
 	public final String getPhoneNumber() {
@@ -66,14 +69,9 @@
 		}
 		
 		if(FileUtils.isNonEmptyString(recipient)) {
-			// In portrait, a recipient longer than 7 characters is cut to 7 plus "...", e.g.
-			// "abcdefghij" shows as "abcdefg..."; in landscape, the full text is shown.
-			if(recipient.length() > 7 && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				String newString = recipient.substring(0, 7)+"...";
-				recipientView.setText(newString);
-			}else {
-				recipientView.setText(recipient);
-			}
+			// A new recipient always starts in its fitted form, even if the last one was expanded.
+			fullRecipient = recipient;
+			recipientView.setText(fitRecipient(recipient));
 		
 		}
 		
@@ -103,7 +101,29 @@
         titleView.setText("");
         recipientView.setText("");
         contentEdit.setText("");
+        fullRecipient = null;
     }
+	
+	private String fitRecipient(String recipient) {
+		// In portrait, a recipient longer than 7 characters is cut to 7 plus "...", e.g.
+		// "abcdefghij" shows as "abcdefg..."; in landscape, the full text is shown.
+		if(recipient.length() > 7 && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return recipient.substring(0, 7)+"...";
+		}
+		return recipient;
+	}
+	
+	private void toggleRecipient() {
+		if(fullRecipient == null) {
+			return;
+		}
+		// The text on screen decides the direction, so this stays right after a rotation.
+		if(fullRecipient.equals(recipientView.getText().toString())) {
+			recipientView.setText(fitRecipient(fullRecipient));
+		}else {
+			recipientView.setText(fullRecipient);
+		}
+	}
 	
 	public SendSmsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +137,7 @@
 		
 		titleView = (TextView)findViewById(2131231521);
 		recipientView = (TextView)findViewById(2131230751);
+		recipientView.setOnClickListener(this);
 		contentEdit = (EditText)findViewById(2131231522);
 		
 		sendButton = (Button)findViewById(2131231022);
@@ -146,6 +167,10 @@
 				callback.onCancel();
 			}
 			break;
+		// The recipient text: a tap switches between the shortened and the full form.
+		case 2131230751:
+			toggleRecipient();
+			break;
 		default:
 			break;
 		}
